The signature dialog fails in unclear ways when it is misused or meets an unusual touch sequence. If the signer details were never set, or were set with a zero message id, building the dialog fails with an obscure resource error. An empty file name is accepted and only fails when the file is written. A missing signer name shows up as the word "null". Touches on a pad that has no size yet crash. A cancelled gesture is saved as a real stroke. Bad setup should fail early with a clear message, and the pad should never crash or record an interrupted gesture.

The dialog relies on `setInformation` being called before it shows. The doc comment says so, but nothing checks it. `onCreateDialog` starts by inflating the layout and calling `getString(messageResId)`. If `setInformation` was never called, `messageResId` is still 0, and `getString(0)` throws a resource-not-found error. That error points at a missing resource, not at the caller who forgot a step. `signTag` is also never checked. An empty or null tag gets through the whole dialog and only reaches `BinaryFileHelper.writeToFile` when OK is pressed. The comment in `onCaptured` says a failed write there is only logged, and the listener still gets the bitmap. So a bad tag silently produces a signature with no file behind it.

The right place to catch bad arguments is `setInformation` itself, where the caller's mistake happens. I make it throw `IllegalArgumentException` with a message naming the class and the argument when `messageResId` is 0 or `signTag` is null or empty. Known callers pass a real `R.string` id and a `signTag` they built for the purpose, so valid calls behave as before. The doc comment grows to state these rules and the exception. I considered checking `signTag` later, in `onCaptured`. I rejected that because by then the signer has already drawn, and the dialog would have to fail in front of them.

`signerName` is different. It is only displayed, and concatenating a null into the message text shows the literal word "null" under the prompt. One caller takes the name from the current technician record and the other from a customer's full name, and either can plausibly be missing. Rejecting a null name would turn a cosmetic problem into a crash, so I map null to an empty string instead. The prompt then ends with an empty line.

Once `setInformation` guarantees a non-null `signTag`, a null `signTag` in `onCreateDialog` can only mean it was never called. I turn that into an `IllegalStateException` whose message says exactly that, before any inflation or `getString`.

There is one path where that check must not fire: system re-creation. There, the no-argument constructor runs, `listener` is null, and `onCreate` hands the fragment to `DialogFragmentBase.closeIfRecreated`, which probably dismisses it. The fragment machinery may still ask for a dialog in that same pass. Today that request would fail on `getString(0)`. With the new check it would fail with the `IllegalStateException`. So when `listener` is null, `onCreateDialog` returns `super.onCreateDialog(savedInstanceState)`. That is a bare dialog with no buttons, standing in until the close takes effect. Because it has no OK button, `onCaptured` can never run against a null listener. The order of the two checks therefore matters: the listener check comes first, then the missing-information check.

The pad has its own crash. `canvas` and `bitmap` are only created in `onSizeChanged`, and only when both dimensions are above zero. Until then `canvas` is null. An `ACTION_UP` or `ACTION_CANCEL` calls `canvas.drawPath`, and `clear()` calls `canvas.drawColor`, so either throws a `NullPointerException` if the pad never got a real size. That can happen if the layout collapses the frame, or if Clear is pressed before the first layout pass. In `onTouchEvent` I return false before the switch when `canvas` is null. Because the `ACTION_DOWN` is not consumed, the rest of that gesture is not delivered to the pad, so a stroke cannot start and then end on a missing canvas. In `clear()` the path is still reset and `empty` still goes back to true, but the white fill is skipped when there is nothing to paint over.

`ACTION_CANCEL` currently shares the `ACTION_UP` branch. It draws a line to the last point, commits the path to the bitmap and sets `empty` to false. A cancel means the gesture was taken away before it finished, for example by a parent view or the window. It is not a stroke the signer completed. Treating it as one lets an interrupted touch count as a signature and end up in the saved PNG. I give `ACTION_CANCEL` its own branch that only resets the path. Because the branch breaks rather than returns, the shared tail still updates `lastX` and `lastY` and calls `invalidate()`. The in-progress stroke therefore disappears from the screen, and the bitmap and `empty` are untouched. `ACTION_UP` keeps its existing behaviour and comment.

Take a touch down at (10, 10) that is cancelled at (12, 12) on an otherwise blank pad. Today the path gets a line to (12, 12), it is drawn into the bitmap, and `empty` becomes false. Pressing OK then writes a PNG holding that short mark and passes it to the listener. After the change the path is reset, the bitmap stays white, and `empty` stays true. Pressing OK shows `MessageFactory.showMandatory(R.string.signature)`, and the dialog stays open.

For setup, take a call with a null `signerName`, a valid message id and a tag of "sig". Today the prompt reads as the resolved message, a newline, and "null". Afterwards it reads as the message and a newline. A call with the tag "" is accepted today and only misbehaves at write time. Afterwards it throws `IllegalArgumentException` at once, with the message "CaptureSignature: signTag is empty, the signature has no file to go to".

Callers will notice only the new exceptions on invalid arguments and the empty line instead of "null". Everything else stays the same:
- the button wiring in `onShow`
- `setCanceledOnTouchOutside`
- the order of writing the file before calling the listener
- the bitmap handed over

Tests should pin down several things:
- `setInformation` with 0 or an empty tag throws `IllegalArgumentException`, and a valid call does not.
- `onCreateDialog` without `setInformation` on a fragment built with a listener throws `IllegalStateException`.
- With no listener, `onCreateDialog` returns a dialog rather than throwing.
- For the pad, a down/cancel sequence leaves `empty` true.
- A down/up sequence still makes it false.
- Touch events and `clear()` on a pad that never received a size neither throw nor consume the event.

@@ -58,12 +58,22 @@
     }
 
     /**
-     * Must be called before the dialog shows. messageResId is read with getString. signTag names
-     * the internal file the PNG goes to, replacing any file of that name.
+     * Must be called before the dialog shows. messageResId is read with getString and must not be
+     * 0. signTag names the internal file the PNG goes to, replacing any file of that name; it must
+     * not be null or empty. A null signerName is shown as an empty line.
+     *
+     * @throws IllegalArgumentException if messageResId is 0 or signTag is null or empty
      */
     public void setInformation(String signerName, int messageResId, String signTag)
     {
-        this.signerName = signerName;
+        if (messageResId == 0)
+            throw new IllegalArgumentException(
+                    "CaptureSignature: messageResId is 0, there is no message to show the signer");
+        if (signTag == null || signTag.isEmpty())
+            throw new IllegalArgumentException(
+                    "CaptureSignature: signTag is empty, the signature has no file to go to");
+
+        this.signerName = signerName == null ? "" : signerName;
         this.messageResId = messageResId;
         this.signTag = signTag;
     }
@@ -71,6 +81,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Re-created by the system: onCreate has already asked for the dialog to close and there is
+        // nothing to show, so a bare dialog without buttons stands in until it does.
+        if (listener == null)
+            return super.onCreateDialog(savedInstanceState);
+        if (signTag == null)
+            throw new IllegalStateException(
+                    "CaptureSignature: setInformation was not called before the dialog was shown");
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_capture_signature, null);
 
         ((TextView) view.findViewById(R.id.signature_message)).setText(getString(messageResId) + "\n" + signerName);
@@ -190,6 +208,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
+            // Until the pad has a size there is no bitmap to draw into. The touch is not consumed,
+            // so the rest of the gesture is not delivered and no stroke can end on a missing canvas.
+            if (canvas == null)
+                return false;
+
             float x = event.getX();
             float y = event.getY();
 
@@ -205,7 +228,6 @@
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // The finished stroke goes into the bitmap and the path restarts, so the saved
                     // PNG comes from the bitmap alone.
                     path.lineTo(x, y);
@@ -213,6 +235,12 @@
                     path.reset();
                     empty = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (the touch was taken over by a parent or the window) is
+                    // not a finished stroke: it is dropped, never reaches the bitmap and does not
+                    // count as a signature.
+                    path.reset();
+                    break;
                 default:
                     // Other actions, such as extra pointers, are not consumed and leave lastX and
                     // lastY unchanged.
@@ -228,8 +256,10 @@
         void clear()
         {
             path.reset();
-            // Paints over the existing bitmap; its size stays the same.
-            canvas.drawColor(Color.WHITE);
+            // Paints over the existing bitmap; its size stays the same. Before the pad has a size
+            // there is nothing to paint over.
+            if (canvas != null)
+                canvas.drawColor(Color.WHITE);
             empty = true;
             invalidate();
         }
